The splash and login tests check where the flow ends up, but not that it stays put until it should. The splash test never checks that nothing starts while the router is silent. It also has no case where the router is already up at launch. The login test never checks that a hint or a refused password leaves the admin on Login with nothing started. Nothing covers a double tap on the login button. These gaps matter because a premature or duplicated jump to Login or MeshSet would pass today unnoticed. They should be covered.

The file has three tests. The first runs the splash with no router, waits for the "not found" text, and checks that no device info is cached. It then brings the router up and follows the splash to Login. The second recreates a splash and makes sure Login is started only once. The third drives the Login screen with three passwords: spaces only, a wrong one, and the right one. It checks the toasts, the logged-in flag, and finally the jump to MeshSet.

All of these check the end state of each phase, and none checks that a phase has not moved on too early. In the first test, after the "not found" text appears, the only negative checks are that the welcome text is absent and that device info is null. A splash that started Login anyway, or finished itself, would still pass up to the point where AppHost.follow picks up the Login start. So the test pins down what is shown, but not that the splash is still waiting. I want to assert that the application has no pending started activity at that point and that the splash is not finishing.

The same gap exists in the login test. After the spaces-only password, the test checks only that the hint toast is shown. After the wrong password, it checks the toast and that the user is not logged in. Neither step checks that MeshSet was not started, or that Login did not finish. A Login that showed the error but still went on to MeshSet would be caught only late, and only indirectly, when follow found an extra start. I want the same two assertions after each refusal: nothing on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and login.isFinishing() false. After the hint I also want the user still not logged in. After the wrong password I want isAdmin() to be false, so a refusal cannot leave a half-set admin state behind.

For getNextStartedActivity, reading it when nothing was started returns null and consumes nothing. So placing it before AppHost.follow does not take away the intent that follow later waits for. If the code is correct, there is simply nothing there yet. If something is there, the assertion fails at the exact step that went wrong.

There is also a coverage gap. Every splash path that reaches Login passes through the "not found" state first, except the recreated one, and that one only counts starts. Nothing checks the ordinary launch with a router already answering: discovery succeeds on the first try, the MAC is cached, the user is not logged in, and the "not found" text never shows. I add a test shaped like the recreated one: killApp, routerDown, router, wifiOn, then a plain setup. It follows to Login and checks the texts, the cached MAC "02:4D:53:00:00:01", and the logged-in flag. The MAC is the same value the first test expects from the router's discovery reply, so this follows from how AppHost.router behaves in the existing test.

The recreated-splash test guards against a duplicate start of Login. The login button has the same risk, because a second tap can land while the first request is still out. I add a test that taps twice with the right password and follows to MeshSet. It then waits, idles the main looper, and asserts that no further activity start is pending. I copy the wait, idle and check pattern from the recreated-splash test, since it is already how this suite proves "once". It also ends with isAdmin() true, so the double tap still logs in as admin.

I could have folded the double tap into adminLogsInWithPassword, but that test already walks three inputs in order. A second MeshSet start there would blur which step caused it. I could also have asserted the double tap through the toast, but AppHost.toast probably returns only the latest toast, so it cannot count starts. Counting pending started activities is the direct measure.

For an example, take the first test at the moment the "not found" text shows. Today the only checks are that the welcome text is missing and that device info is null. With the new checks, the pending-start read must give null and splash.isFinishing() must give false. Now take the wrong password "admin12345". Today the test waits for the errorcode_31021 toast and checks that isLogined() is false. With the new checks it also requires that isAdmin() is false, that no MeshSet start is pending, and that login.isFinishing() is false, before the right password is entered.

The new tests do not change how the existing ones start. The splash tests still begin with killApp and routerDown, so cached discovery from a previous test cannot decide the outcome. The new login test gets its screen from AppHost.startToLogin like the existing one. The file header says "the login test", and with two login tests that would be false, so I change it to the plural.

No new imports are needed. Looper, RuntimeEnvironment, shadowOf, assertNull, assertFalse and assertTrue are all already imported. Nothing in the existing tests is loosened: every current assertion stays where it is, and the new ones only run before or alongside them.

One risk is the direct-login test reading the splash texts after follow. That depends on texts working on a splash that may be finishing. The first test already reads texts(splash) on a live splash, and the activity's views still exist after finish is called, so this probably holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash screen's router discovery and the admin login by reading the Activities the
  * app starts and what it caches in DataCache. The splash tests first call AppHost.killApp and
- * routerDown, so nothing cached by an earlier test decides the outcome; the login test gets its
+ * routerDown, so nothing cached by an earlier test decides the outcome; the login tests get their
  * Login screen from AppHost.startToLogin.
  */
 package com.obbetia.mesh;
@@ -43,11 +43,28 @@
 		assertFalse(AppHost.texts(splash).contains(splash.getString(R.string.welcome)));
 		// Nothing was discovered, so no device info is cached yet.
 		assertNull(DataCache.getInstance().getDeviceinfo());
+		// ... and the splash keeps waiting: no Login is started and it does not finish.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		// the router comes up: the splash's retries find it
 		AppHost.router();
 		// The MAC checked next is the router's, cached from its discovery reply.
 		AppHost.follow(Login.class);
+		assertEquals("02:4D:53:00:00:01", DataCache.getInstance().getDeviceinfo().getMacAddress());
+		assertFalse(DataCache.getInstance().getUserInfo().isLogined());
+	}
+
+	/** A router that already answers is found at once: Login opens and "not found" never shows. */
+	@Test
+	public void splashWithRouterUpOpensLoginDirectly() {
+		AppHost.killApp();
+		AppHost.routerDown();
+		AppHost.router();
+		AppHost.wifiOn();
+		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AppHost.follow(Login.class);
+		assertFalse(AppHost.texts(splash).contains(splash.getString(R.string.start_not_found)));
 		assertEquals("02:4D:53:00:00:01", DataCache.getInstance().getDeviceinfo().getMacAddress());
 		assertFalse(DataCache.getInstance().getUserInfo().isLogined());
 	}
@@ -81,6 +98,10 @@
 		pwd.setText("   ");
 		loginBtn.performClick();
 		assertEquals(login.getString(R.string.admin_pwd_hint), AppHost.toast());
+		// The hint is all: no login, nothing started, and Login stays open.
+		assertFalse(DataCache.getInstance().getUserInfo().isLogined());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		pwd.setText("admin12345");
 		loginBtn.performClick();
@@ -88,6 +109,10 @@
 		String wrong = login.getString(R.string.errorcode_31021);
 		AppHost.waitFor("wrong password toast", 30, () -> wrong.equals(AppHost.toast()));
 		assertFalse(DataCache.getInstance().getUserInfo().isLogined());
+		assertFalse(DataCache.getInstance().getUserInfo().isAdmin());
+		// A refused password keeps the admin on Login with no MeshSet started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		pwd.setText(AppHost.ADMIN_PASSWORD);
 		loginBtn.performClick();
@@ -96,4 +121,24 @@
 		assertTrue(DataCache.getInstance().getUserInfo().isAdmin());
 		assertTrue(login.isFinishing());
 	}
+
+	/** Two taps on login with the right password open MeshSet once, not once a tap. */
+	@Test
+	public void doubleTappedLoginOpensMeshSetOnce() throws InterruptedException {
+		Login login = AppHost.startToLogin();
+		EditText pwd = login.findViewById(R.id.user_pwd);
+		View loginBtn = login.findViewById(R.id.login_btn);
+
+		pwd.setText(AppHost.ADMIN_PASSWORD);
+		// The second tap lands while the first login request is still out.
+		loginBtn.performClick();
+		loginBtn.performClick();
+		AppHost.follow(MeshSet.class);
+		Thread.sleep(3000);
+		// After the wait, idling the main looper runs any start the second tap still had
+		// pending; none may be left.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(DataCache.getInstance().getUserInfo().isAdmin());
+	}
 }
